A catalogue price may arrive without its ready-made text, carrying only an amount or a from/to range and a currency. Today such a price offers nothing that can be put in front of a user: the only string it builds is the diagnostic one, with field names and "null" in it. A price should be able to give a short readable label in that case, still preferring the supplied text when there is one, and likewise a label for the old price when a discount is flagged. Parsing, stored values and the diagnostic string must stay as they are.

The constructor documentation says that no bit is required, and text is just one of the optional properties. A price built with seen = 17 keeps only amount and currency, which is a perfectly usable price, yet its text is null. Whoever wants to show it has to notice this and assemble a string from raw Double values.

The one string the class builds itself is no substitute. toString starts with "CatalogPrice(amount=" and appends each Double directly, so an absent from shows up as "null" in the middle. That is right for diagnostics and wrong for a screen. I leave its output alone and only add a remark there, so nobody reaches for it when they need a label.

I know that the chat code takes a CatalogPrice from a catalogue item, and that an order action uses the currency alone as its option price text when pricing is present. I have not established whether that second place could use a composed label, so I leave it alone. It does suggest that price wording is probably being worked out at the point of use, and the rule for it belongs next to the values it depends on.

One tempting alternative is to fill text in the constructor when its bit is absent. I reject that, because the serializer reads value.text back along with the other six properties. A made-up text would then be written out as though it had been supplied, and equality would probably shift too. Composing on request keeps the seven properties exactly as received, so I add two methods, displayText and displayCompareText, and no instance field.

The order of preference in displayText is the supplied text first, then amount, then the range. The supplied text wins because whoever sent it has presumably already chosen the wording and formatting. A text made only of whitespace counts as missing, since returning it would leave an empty spot on the screen. A text that is not blank comes back untouched, without trimming and without a currency being added to it.

Take seen = 17 with amount 1990.0 and currency "RUB". Today text is null, and toString begins "CatalogPrice(amount=1990.0, from=null". With the new method, displayText gives "1990 RUB". The number goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which drops the trailing ".0" and also avoids exponent notation, so 1.0E10 reads as 10000000000.

For a range, take seen = 22 with from 100.0, to 250.5 and the same currency. Here amount and text are both null today, and the label becomes the two numbers joined by a spaced en dash, then "RUB". If both bounds are 100.0, the label is simply "100 RUB", because a range from a number to itself reads like a mistake. Bounds that arrive in reverse order are shown as they came; swapping them would hide bad data.

A range with only one bound needs some marker, or "from 100" would look like an exact price. Words such as "from" would tie this class to one language, and it has no access to translated strings here. I use the signs for "at least" and "at most" before the number instead. They are written as unicode escapes in named constants, as is the dash, so the result does not depend on the encoding used to compile the source.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The number helper returns null for those as well as for an absent value, so an unusable amount falls through to the range, and an unusable bound is treated as a missing one. When nothing is left, as with seen = 0, displayText returns null and not an empty string, which lets a caller hide the price line. A blank currency is skipped, so no stray space is left at the end.

displayCompareText follows hasDiscount: with the flag set and comparePrice 2490.0 in "RUB" it gives "2490 RUB", and otherwise it gives null. I considered inferring a discount whenever comparePrice exceeds amount. However, the constructor reads an absent flag as false, so that inference could contradict a sender who explicitly said there is no discount. Trusting the flag is the conservative choice, and I extend the comment there to state the consequence.

I do no rounding and no locale-specific grouping. The class has neither a locale nor a number of decimals per currency, and cutting to two digits would be a guess about currencies it knows only as a string. The cost is that a value like 0.30000000000000004 would be shown in full; a price parsed from an ordinary decimal should not hit that. A sender who wants richer formatting can still supply text.

A test should pin the precedence, with text, amount and a range all present and then taken away one by one. It should also cover each one-sided range, equal bounds, a blank text, a missing currency, NaN as amount with a valid range behind it, and the all-null price. For the old price, the same comparePrice with the flag true and false is enough. One more check is worth having: calling either method leaves text null on a price that came without it, since the serialized form rests on that.

@@ -2,16 +2,22 @@
  * Serializable price value with an optional amount, a from/to range, a compare price, a currency,
  * display text and a discount flag. The constructor receives a bitmask of the properties that were
  * present and puts null or false in the rest; equals, hashCode and toString all cover the seven
- * properties in one order.
+ * properties in one order. Labels for display are composed on request from these properties and are
+ * never stored.
  */
 package ru.caldezo.chat.internal;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CatalogPrice {
     public static final PriceSerializers Companion = new PriceSerializers();
+    // An en dash between two bounds, and the signs for "at least" and "at most" before a single one.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
     public final Double amount;
     public final Double comparePrice;
     public final String currency;
@@ -23,7 +29,8 @@
     /**
      * Bits: 1 amount, 2 from, 4 to, 8 comparePrice, 16 currency, 32 text, 64 hasDiscount; no bit
      * is required, so seen = 0 yields an all-null price with hasDiscount false. Example: seen = 17
-     * keeps only amount and currency.
+     * keeps only amount and currency. An absent text stays null here; displayText composes a label
+     * without storing it.
      */
     public CatalogPrice(int seen, Double amount, Double from, Double to, Double comparePrice, String currency, String text, boolean hasDiscount) {
         if ((seen & 1) == 0) {
@@ -57,7 +64,7 @@
             this.text = text;
         }
         // An absent flag reads as false, so a missing value and an explicit false can no longer be
-        // told apart.
+        // told apart; displayCompareText gives no old price in either case.
         if ((seen & 64) == 0) {
             this.hasDiscount = false;
         } else {
@@ -100,7 +107,7 @@
     @Override
     public final String toString() {
         // The Double values print through StringBuilder.append, so an absent amount shows as
-        // "null".
+        // "null". This form is for diagnostics; displayText gives the label to show to a user.
         StringBuilder sb = new StringBuilder("CatalogPrice(amount=");
         sb.append(this.amount);
         sb.append(", from=");
@@ -113,4 +120,57 @@
         BuilderHelper.appendTwoFields(sb, this.currency, ", text=", this.text, ", hasDiscount=");
         return BuilderHelper.appendFlag(sb, this.hasDiscount, ")");
     }
+
+    /**
+     * Label of the price: text unless it is blank, else amount, else the from/to range, the last
+     * two followed by the currency. Null when there is nothing to show. Example: amount = 1990.0
+     * and currency = "RUB" without a text give "1990 RUB".
+     */
+    public final String displayText() {
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        String value = plainNumber(this.amount);
+        return withCurrency(value != null ? value : rangeText());
+    }
+
+    /**
+     * Label of the price before the discount: comparePrice followed by the currency, or null when
+     * hasDiscount is false or there is no comparePrice to show.
+     */
+    public final String displayCompareText() {
+        return this.hasDiscount ? withCurrency(plainNumber(this.comparePrice)) : null;
+    }
+
+    private String rangeText() {
+        String low = plainNumber(this.from);
+        String high = plainNumber(this.to);
+        if (low == null) {
+            return high == null ? null : AT_MOST_PREFIX + high;
+        }
+        if (high == null) {
+            return AT_LEAST_PREFIX + low;
+        }
+        // Equal bounds are one price, not a range.
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    private String withCurrency(String value) {
+        if (value == null || isBlank(this.currency)) {
+            return value;
+        }
+        return value + " " + this.currency;
+    }
+
+    private static String plainNumber(Double value) {
+        // BigDecimal rejects NaN and the infinities, so they count as absent.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
